Requests obtained from one DownloadRequest.Builder are all the same object. Calling builder() twice returns one request, so changing the url or listener for a second download silently rewrites the first, and a cancelled request comes back already cancelled when its builder is used again. Each builder() call should return a separate request holding the values set at that moment, unaffected by later calls on the builder. A request's url, md5, listener and progress interval should never change once it exists. Chained building, copy() and creating an empty request directly must keep working.

The Builder creates one DownloadRequest when it is constructed and keeps it in a final field. Every setter on the Builder writes straight into that request, and builder() returns it. The Javadoc on builder() even admits this, saying that calls made afterwards still change the same request. So the object a caller takes for a finished request is still wired to the thing that made it.

That stays harmless while a builder is used once in a single chain and then dropped, which is probably how the upgrade manager uses it. It goes wrong as soon as someone keeps the builder. Say a caller sets url to "a", md5 to "m1" and progressInterval to 200 and calls builder(), then sets url to "b" and md5 to "m2" and calls builder() again. Under the present lines both variables point at one object, so the first request now reports url "b" and md5 "m2". The download of "a" is no longer described by anything.

With separate requests, the same calls give a first request with url "a", md5 "m1" and interval 200, and a second with url "b", md5 "m2" and the same interval, since nobody changed it. The builder still accumulates values between calls, which is what a reader would expect of one, but what it has already handed out stays as it was.

The shared object carries more than the description. The canceled flag and the range state live on it too. If the first request is cancelled and the caller uses the same builder to try again, builder() returns the very object whose flag is already true, and a worker checking isCanceled would give up at once. With a fresh instance per call, the flag starts false and the start and end positions start at 0.

There is also a threading side. The canceled field is volatile precisely because one thread cancels while a worker reads. The url, md5, listener and interval have no such protection, although they can be rewritten through the builder after the request is handed over. Rather than make four more fields volatile, which would only make the surprise visible sooner, I want them final. A worker then reads values that were settled before the request was reachable.

The root cause is that the Builder has no state of its own, so that is where I start. It gets its own listener, progressInterval, url and md5, its setters write to those, and builder() passes them to a constructor. I considered a smaller fix, having builder() return request.copy(). That would separate the results, but the request's fields would stay mutable and the builder would go on holding a half-made request as storage. Nothing would then stop a later method from writing to them again.

Making the fields final forces copy() to change as well, because today it creates an empty request and assigns the four values one after another. It can use the same constructor as the builder, which leaves one place where a download's description is set. The result for callers is the same: the copy has the listener, interval, url and md5 of its source, with no range, file, info or delivery, and canceled is false. The listener remains the same object in both, not a duplicate, and that matters because progress for every range has to reach the one listener the caller supplied.

I keep the range state mutable on purpose. The file manager takes a copy of the request and then calls setDownloadInfo, setStartPosition, setEndPosition, setFile and setDelivery on it, so those fields cannot be final without changing that code. The split is also a natural one: what to download is fixed for life, and which part of it a given request covers is filled in afterwards. I want the comments at the top of the file and on the fields to say so, since the present header only says that everything in the first group is set through the Builder.

Introducing a constructor with parameters has a side effect worth guarding against. Today new DownloadRequest() with no arguments works, because the class declares no constructor of its own. Once any constructor is declared, Java no longer supplies the default one, so code elsewhere that creates an empty request would stop compiling. I therefore declare a public constructor without arguments that passes null, 0, null and null, which are the values such a request has now. The one with parameters stays private, so the Builder remains the way to describe a real download.

Nothing is validated that was not validated before. A builder with no url set still yields a request whose url is null, and an interval that was never set is still 0. Rejecting a null url in builder() would be tempting while I am there, but it would turn something that works today into an exception, and that is a separate decision. The method names and return types of the Builder stay too, including builder() as the name of the finishing call, so existing chains compile unchanged.

Two differences remain that a caller could notice, and both are the point of the work. Code that calls builder() and afterwards sets, for example, the listener on the same builder would find the request still holding the old listener, or null. Code that calls builder() twice and relies on getting the same object would get two, so cancelling one would no longer cancel the other. A chain ending in builder() sees neither. It is still worth checking the upgrade code for a setter called after the request is taken, though I think that is unlikely.

A test should build twice from one builder with a changed url and check that the two results are different objects, that the first keeps "a" and that the second has "b". It should change the listener and the interval after building and check that getListener and getProgressInterval on the existing request do not move. A third case, placed in the same package because cancel() is package-private, should cancel a built request, build again and expect isCanceled to be false on the new one.

For copy(), the test should set a range on a request, say 100 to 199, and cancel it before copying. The copy should report the same four descriptive values, positions of 0 and no cancellation. Finally, an empty request from the constructor without arguments should have a null url, md5 and listener and an interval of 0. These checks together pin the rule I am after: the description is settled when the request comes into being, and everything else belongs to one instance alone.

@@ -1,8 +1,9 @@
 /*
- * Carries one download's url, md5, listener and progress interval, all set through the Builder. It
- * also carries per-range state (start and end offsets, target file, stored info, delivery), which
- * is filled in by setters after copy. The cancel flag can only be set from within this package,
- * and it is read by whoever runs the request.
+ * Carries one download's url, md5, listener and progress interval. These are collected by the
+ * Builder and are fixed from the moment the request exists. It also carries per-range state (start
+ * and end offsets, target file, stored info, delivery), which is filled in by setters after copy.
+ * The cancel flag belongs to one request alone. It can only be set from within this package, and
+ * it is read by whoever runs the request.
  */
 package com.didichuxing.download.engine.load;
 
@@ -12,13 +13,20 @@
 
 /**
  * One download (url, md5, listener); the manager copies it into one request per byte range.
+ * What to download never changes after construction, only the range state and cancel flag do.
  */
 public class DownloadRequest {
 
-    private DownloadFileListener listener;
-    private long progressInterval;
-    private String url;
-    private String md5;
+    /*
+     * The download itself. Final because a request is handed to worker threads, and neither the
+     * builder nor anyone else may change it under them.
+     */
+    private final DownloadFileListener listener;
+    private final long progressInterval;
+    private final String url;
+    private final String md5;
+
+    // One byte range of the download, filled in by the setters after copy.
     private long startPosition;
     private long endPosition;
     private File file;
@@ -30,48 +38,70 @@
      */
     private volatile boolean canceled;
 
+    /** A request that names no download, the same as one built from an untouched Builder. */
+    public DownloadRequest() {
+        this(null, 0, null, null);
+    }
+
+    /**
+     * The one place where the download's own values are set. The range state starts unset and
+     * canceled starts false.
+     */
+    private DownloadRequest(DownloadFileListener listener, long progressInterval, String url,
+                            String md5) {
+        this.listener = listener;
+        this.progressInterval = progressInterval;
+        this.url = url;
+        this.md5 = md5;
+    }
+
+    /**
+     * Collects the values of a download. The builder keeps them to itself, so it can be changed
+     * and used again without touching the requests it has already returned.
+     */
     public static class Builder {
-        private final DownloadRequest request = new DownloadRequest();
+        private DownloadFileListener listener;
+        private long progressInterval;
+        private String url;
+        private String md5;
 
         public Builder listener(DownloadFileListener listener) {
-            request.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public Builder progressInterval(long interval) {
-            request.progressInterval = interval;
+            this.progressInterval = interval;
             return this;
         }
 
         public Builder url(String url) {
-            request.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder md5(String md5) {
-            request.md5 = md5;
+            this.md5 = md5;
             return this;
         }
 
         /**
-         * Returns the single instance the builder holds, so any builder calls made after this
-         * still change that same request.
+         * Returns a new request holding the values set so far. Each call gives a separate request
+         * with its own range state and cancel flag, and builder calls made after this only show
+         * in requests built later.
          */
         public DownloadRequest builder() {
-            return request;
+            return new DownloadRequest(listener, progressInterval, url, md5);
         }
     }
 
-    /** A request for the same download with no range set yet. */
+    /**
+     * A request for the same download with no range set yet. The range offsets, file, info and
+     * delivery are unset and canceled is false whatever this request holds, so each copy starts
+     * as a fresh range. The listener is the same object in both.
+     */
     public DownloadRequest copy() {
-        // The range offsets, file, info and delivery stay unset and canceled is false, so each
-        // copy starts as a fresh range of the same download.
-        DownloadRequest copy = new DownloadRequest();
-        copy.listener = listener;
-        copy.progressInterval = progressInterval;
-        copy.url = url;
-        copy.md5 = md5;
-        return copy;
+        return new DownloadRequest(listener, progressInterval, url, md5);
     }
 
     public DownloadFileListener getListener() {
